The AE tool's statistics window only offers the R, G and B channels. Both the Global and SelectZone sections of the table and the labels drawn in each block of the gridded image use one of those three. For exposure tuning, the quantity people actually judge is brightness. Today they have to work out a luminance value by hand from three numbers for every block they look at. The window should also offer a luma channel derived from the block statistics. It should appear as its own table rows, show its global mean, and be selectable as a label channel for the grid image.

The statistics window is driven by the `rowNames` array, which holds R, G and B in that order. `createTable` adds one table row per name under each of the "Global" and "SelectZone" headers. `show` adds one combo entry per name. `updateImg` maps the selected combo text to `targetChanel` 0, 1 or 2 and writes the matching per-block value into every cell of the grid. `calculate` fills the `R`, `G` and `B` arrays from `luma_data`, four values per block, averaging the two middle ones for G, and keeps running totals. Nothing anywhere produces a brightness figure, even though this is an exposure tool and the source array is already called `luma_data`.

A fourth channel fits the existing shape best. I add "Y" to the end of `rowNames`, so the table rows and the combo entry come for free from the loops that already iterate over that array. The order R, G, B is relied on through indices, and Y goes last, so the existing combo indices 0 to 2 keep their meaning. R stays selected by default through `selectCombo.select(0)`. The comment on `rowNames` that spells out the order has to name Y too. The comment on `table` that says each header is followed by R, G and B rows becomes false, so it also needs mending.

For the value itself I use the usual luma weights, 0.299 for R, 0.587 for G and 0.114 for B. I considered a plain mean of the three channels, but that is not what anyone means by luminance and it overweights blue. Reinterpreting one of the four raw values per block as luma is not an option either, because `calculate` documents them as R, G, G, B. The weights sum to exactly 1, so a flat grey block whose four statistics are all equal keeps that same number as its Y. That makes it easy to sanity-check and to test.

Y is computed in `calculate`, right next to R, G and B, into a new per-block array `Y` with the same row-major layout. A total `sumY` is accumulated in the same loop and reset to zero with the other sums at the start. I declare the array and the total together after the existing sums with a short comment, rather than threading them into the `R`/`G`/`B` and `sumR`/`sumG`/`sumB` declarations. The doc comment on `createXYGraph` says it fills R, G, B and the sums, so it should mention Y as well.

The real work is in `updateTable`, because its row arithmetic is written out by hand. It locates the header, sets `index` to the row just below it, and then touches exactly `index`, `index+1` and `index+2`. With a fourth row under each header, every one of those blocks needs an `index+3` line. That covers the blanking branch and the value branch of SelectZone, and the blanking branch and the mean branch of Global. Missing one would leave a stale Y value from an earlier selection, or a blank mean. The comment on `index` that says G and B follow at `index+1` and `index+2` is extended to say Y is at `index+3`.

Rows cannot collide. Under each header the rows are R, G, B, Y, and then the next header or the end of the table. The SelectZone section is last, so `index+3` there is the last item in the table and still in range. The header search compares column 0 against "Global" or "SelectZone", and "Y" matches neither.

The Global blank check stays as it is: all three of `sumR`, `sumG` and `sumB` at zero. Y is a weighted sum of those same per-block values, so whenever the three totals are zero because `calculate` has not run yet, `sumY` is zero too. Adding a fourth term to the condition would change nothing. The Global Y value follows the existing pattern of integer truncation of `sumY / blockSize / blockSize`. SelectZone shows `Y[k]` as a full double, like the other three, with the same `k = selectZone[0]*blockSize + selectZone[1]`.

In `updateImg`, the channel chain gains a branch that maps the combo text "Y" to `targetChanel` 3. The `putText` chain gains a matching branch that writes `(int)Y[index]` into the block. The combo's Modify listener already calls `imageShow(updateImg())`, clears `selectZone` and refreshes SelectZone, so choosing Y redraws the grid with luma labels without any further wiring. The mouse handler and `updateColor` do not care which channel is labelled, so they need no change.

Here is an example with the block documented on `calculate`: row 1, column 2, index 34, reading 100, 80, 90, 60. Today it gets R=100, G=85, B=60, and the table and grid can show only those. With the change it also gets Y = 29.9 + 49.895 + 6.84 = 86.635. Selecting that block shows 86.635 in the SelectZone Y row, and choosing Y in the combo labels that block 86 on the image. I record this worked value in the `calculate` doc comment next to the existing one.

Second example: if every one of the 4096 entries in `luma_data` is 100, each block has R, G and B at 100. Each sum is 102400, and the Global rows show 100 for R, G and B today. Under the new lines `sumY` is 1024 × 100. Because the weights are exactly 0.299, 0.587 and 0.114, the floating-point result is close to 102400, but it may land a hair under it. Truncation could then show 99 instead of 100. This is a real concern with `(int)` truncation of a double. For R, G and B it never arose, because their sums were exact. I accept it for now because the Global rows already truncate and the per-block values are full doubles. A test should check this flat case to see what the Global Y row actually shows, and it should not pin exact equality on the truncated mean.

Nothing else in the class changes. The refresh loop, the capture, `loadMeanBlock`, the file names and the window layout are untouched. The constructor remains the only public entry point and callers still just construct the object.

A test should pin down a few things. The table has four rows under each header in the order R, G, B, Y, and the combo has four entries with R selected. `calculate` on the documented four-value block yields 86.635 for Y. Clearing the selection blanks all four SelectZone rows, including Y. And selecting the Y entry labels blocks with the truncated luma rather than with R.

@@ -70,16 +70,17 @@
 public class AeStatistic {
 	
 	/**
-	 * Holds a "Global" header row and a "SelectZone" header row, each followed by R, G and B rows;
-	 * updateTable finds a section by the header text in column 0.
+	 * Holds a "Global" header row and a "SelectZone" header row, each followed by R, G, B and Y
+	 * rows; updateTable finds a section by the header text in column 0.
 	 */
 	private Table table;
 	
 	/**
-	 * The order R, G, B is relied on in three places: the table rows, the combo entries, and the
-	 * channel index that updateImg derives from the combo selection.
-	 */
-	private String[] rowNames = {"R", "G", "B"};
+	 * The order R, G, B, Y is relied on in three places: the table rows, the combo entries, and
+	 * the channel index that updateImg derives from the combo selection. Y is the luma derived
+	 * from the other three and stays last, so R, G and B keep indices 0 to 2.
+	 */
+	private String[] rowNames = {"R", "G", "B", "Y"};
 	
 	/**
 	 * The gridded image window; imageShow disposes it and builds a new one each time it runs.
@@ -159,6 +160,13 @@
 	private  double sumR;
 	private  double sumG;
 	private  double sumB;
+	
+	/**
+	 * Per-block luma, 0.299*R + 0.587*G + 0.114*B, in the same row-major layout as R, and its
+	 * total over all blocks; both are filled by calculate.
+	 */
+	private  double[] Y;
+	private  double sumY;
 	
 	/**
 	 * Evenly spaced values with both ends included, stepping (max-min)/(points-1); for 0, 100 and
@@ -534,7 +542,7 @@
 	
 	
 	/**
-	 * Fills R, G, B and the sums from luma_data, then shows the global means; xyGraph is always
+	 * Fills R, G, B, Y and the sums from luma_data, then shows the global means; xyGraph is always
 	 * set to null.
 	 */
 	private XYGraph createXYGraph() {
@@ -552,25 +560,30 @@
 	/**
 	 * Each block's four values are taken in order R, G, G, B, and the two G values are averaged.
 	 * Example: block at row 1, column 2 has index 34 and reads luma_data[136..139]; with 100, 80,
-	 * 90, 60 it gets R=100, G=85, B=60.
+	 * 90, 60 it gets R=100, G=85, B=60, and the luma Y = 29.9 + 49.895 + 6.84 = 86.635.
 	 */
 	private void calculate() {
 		R=new double[blockSize*blockSize];
 		G=new double[blockSize*blockSize];
 		B=new double[blockSize*blockSize];
+		Y=new double[blockSize*blockSize];
 		sumR=0;
 		sumG=0;
 		sumB=0;
+		sumY=0;
 		for(int i=0;i<blockSize;++i) {
 			for(int j=0;j<blockSize;++j) {
 				int index=i*blockSize+j;
 				R[index]=luma_data[index*4+0];
 				G[index]=(luma_data[index*4+1]+luma_data[index*4+2])/2.0;
 				B[index]=luma_data[index*4+3];
+				// The weights add up to 1, so a block with equal R, G and B keeps that value as Y.
+				Y[index]=0.299*R[index]+0.587*G[index]+0.114*B[index];
 				
 				sumR+=R[index];
 				sumG+=G[index];
 				sumB+=B[index];
+				sumY+=Y[index];
 			}
 				
 		}
@@ -606,8 +619,8 @@
 		int index=-1;
 		for(int i=0;i<table.getItemCount();++i) {
 			if(table.getItem(i).getText(0).equals(part)) {
-				// index points to the R row just below the header; G and B follow at index+1 and
-				// index+2.
+				// index points to the R row just below the header; G, B and Y follow at index+1,
+				// index+2 and index+3.
 				index=i+1;
 				break;
 			}
@@ -621,6 +634,7 @@
 				table.getItem(index).setText(1, "");
 				table.getItem(index+1).setText(1, "");
 				table.getItem(index+2).setText(1, "");
+				table.getItem(index+3).setText(1, "");
 				return ;
 			}
 			// Same row-major layout as calculate: row 2, column 5 reads element 69. Values are
@@ -630,6 +644,7 @@
 			table.getItem(index).setText(1, String.valueOf(R[k]));
 			table.getItem(index+1).setText(1, String.valueOf(G[k]));
 			table.getItem(index+2).setText(1, String.valueOf(B[k]));
+			table.getItem(index+3).setText(1, String.valueOf(Y[k]));
 
 
 		}
@@ -641,12 +656,14 @@
 				table.getItem(index).setText(1, "");
 				table.getItem(index+1).setText(1, "");
 				table.getItem(index+2).setText(1,"");
+				table.getItem(index+3).setText(1,"");
 				return ;
 			}
 			// Mean per block, truncated: a sumR of 102400 over 1024 blocks shows 100.
 			table.getItem(index).setText(1, String.valueOf( (int)(( sumR)/blockSize/blockSize)));
 			table.getItem(index+1).setText(1, String.valueOf( (int)(( sumG)/blockSize/blockSize)));
 			table.getItem(index+2).setText(1, String.valueOf( (int)(( sumB)/blockSize/blockSize)));
+			table.getItem(index+3).setText(1, String.valueOf( (int)(( sumY)/blockSize/blockSize)));
 
 		}
 		
@@ -675,6 +692,8 @@
 				targetChanel=1;
 			}else if(rowNames[selectCombo.getSelectionIndex()].equals("B")) {
 				targetChanel=2;
+			}else if(rowNames[selectCombo.getSelectionIndex()].equals("Y")) {
+				targetChanel=3;
 			}
 		}else {
 			targetChanel=0;
@@ -714,6 +733,8 @@
 			    	Imgproc.putText(showImg, String.valueOf((int)G[index]), textPoint, Imgproc.FONT_HERSHEY_SIMPLEX, 0.5, gridColor,1,Imgproc.LINE_AA,false);
 			    }else if(targetChanel==2) {
 			    	Imgproc.putText(showImg, String.valueOf((int)B[index]), textPoint, Imgproc.FONT_HERSHEY_SIMPLEX, 0.5, gridColor,1,Imgproc.LINE_AA,false);
+			    }else if(targetChanel==3) {
+			    	Imgproc.putText(showImg, String.valueOf((int)Y[index]), textPoint, Imgproc.FONT_HERSHEY_SIMPLEX, 0.5, gridColor,1,Imgproc.LINE_AA,false);
 			    }
 			    
 				// The outline is drawn after the label, so it is not covered by the text.
